Each storage row shows an item's name and its formatted size, but its share of storage appears only as the length of the bar. Users have to guess whether a category takes 12 or 15 percent, and small categories are hard to compare.

Show the share as a number too, in brackets after the size, with one decimal, for example "(12.3%)". It should agree with the bar, which stays as it is, and should never read as negative or garbled. Rows of any other or missing type should still show just "0B", with no percentage.

The label in `convert` is built from `item?.name` and a size chosen by `item?.type`, with "0B" for any type the `when` does not recognise. A second `when` over the same type sets `sbSize.progress` to the matching percent from `MediaScanner`, multiplied by ten and cut to an `Int`. The percentage is therefore already worked out for every recognised row, but it only ever reaches the bar. The text never mentions it, and that is the whole gap.

The number should come from the same value the bar uses. If I formatted the percent from `MediaScanner` separately for the label, the two could disagree through rounding: 12.38 would print as 12.4, while the bar is set to 123. So I move the second `when` into a private function, `permilleOf`, call it once per bind, and use its result for both the text and `sbSize.progress`. The UNKNOWN row, whose figure is the remainder after `MediaScanner.knownSize`, then follows the same path as the others.

The present fallback of 0 does not distinguish a recognised category with a zero share from a type that has no figure at all. A plain 0 would make an unrecognised row read "0B (0.0%)", which suggests a measurement nobody made. I therefore let `permilleOf` return null for those rows. The label then adds nothing, and the bar gets `permille ?: 0`, which is the same 0 it receives today.

For the text I split the integer into whole percents and one decimal digit, using division and remainder by ten. Take a DOCS row whose percent is 12.34. Today the bar gets 123 and the label ends at the size. With the new lines the bar still gets 123 and the label gains " (12.3%)". A percent of 5.0 gives 50 and prints "5.0%". The integer also spares me any assumption about whether the percents are `Float` or `Double`, and the existing conversion stays exactly as it is.

The UNKNOWN row needs care, because it is a subtraction and nothing in it stops the result from going below zero. That could happen if the scanned files include some stored outside the space counted as used. Suppose the remainder comes to -0.5 percent. The converted value is -5, and naive formatting would print "0.-5%", since Kotlin's remainder keeps the sign. `formatShare` raises negative values to zero first, so the text reads "0.0%". I limit this to the percentage text: the size and the value handed to `sbSize` remain what they are now, because the request is about showing a share and not about redefining the remainder.

Truncation has one visible effect. A category with 0.07 percent converts to 0 and reads "0.0%" beside a size that is not zero. I accept that, because the bar is also set to 0 for that row and the size next to it shows that something is there. The decimal separator is always a point. Whether `FileSizeFormatter` follows the locale still has to be checked, but the mismatch would be cosmetic.

`Tab1Fragment` creates the adapter with `RomSizeAdapter()` and no arguments. That still compiles, and its rows simply gain the percentage. I considered a constructor switch, but the share is useful on every recognised row, and a switch that is off by default would leave the screen unchanged. The label does get a few characters longer, so the item layout should be checked with a long name on a narrow screen. The comment at the top that describes a row should mention the percentage as well.

A test should pin down the label and the bar together: a percent of 12.34 gives "(12.3%)" and 123, and a zero percent gives "(0.0%)" and 0. A negative UNKNOWN remainder should give "(0.0%)" with no minus sign in the percentage. An item with an unrecognised or null type should end in "0B", with no brackets and a progress of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each RomSizeBean row to one storage line. Each row shows the item's name with a formatted
- * byte count, a progress value and the item's own progress drawable. convert picks these figures
- * by FileType from MediaScanner's shared totals. The UNKNOWN row has no total of its own, so it is
+ * byte count and its percentage, a progress value and the item's own progress drawable. The
+ * percentage and the progress value come from one figure. All figures are picked by FileType
+ * from MediaScanner's shared totals. The UNKNOWN row has no total of its own, so it is
  * derived as device used space minus MediaScanner.knownSize.
  */
 package com.braletro.filemaster.ui.adapter
@@ -35,13 +36,38 @@
         return ItemRomSizeBinding.inflate(inflater, parent, false)
     }
 
+    // Share of the item's type in tenths of a percent, truncated, so 12.34 percent becomes 123.
+    // Any other or null type has no share and gives null.
+    private fun permilleOf(item: RomSizeBean?): Int? {
+        return when (item?.type) {
+            FileType.DOCS -> (MediaScanner.documentsPercent * 10).toInt()
+            FileType.PICS -> (MediaScanner.imagesPercent * 10).toInt()
+            FileType.VIDEOS -> (MediaScanner.videosPercent * 10).toInt()
+            FileType.AUDIO -> (MediaScanner.audioPercent * 10).toInt()
+            // This is the same remainder as the label: with 50 GB used and 30 GB known, the
+            // remaining 20 GB is turned into a percent by MediaScanner.toPercent.
+            FileType.UNKNOWN -> (MediaScanner.toPercent(usedSpace - MediaScanner.knownSize) * 10).toInt()
+            else -> null
+        }
+    }
+
+    // Writes tenths of a percent as text, so 123 becomes 12.3%. The UNKNOWN remainder can fall
+    // below zero, which is shown as 0.0%.
+    private fun formatShare(permille: Int): String {
+        val share = permille.coerceAtLeast(0)
+        return "${share / 10}.${share % 10}%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseBindViewHolder<ItemRomSizeBinding>?,
         item: RomSizeBean?
     ) {
         holder?.binding?.apply {
-            // Any other or null type shows 0B.
+            val permille = permilleOf(item)
+            val shareText = permille?.let { " (${formatShare(it)})" }.orEmpty()
+
+            // Any other or null type shows 0B without a percentage.
             tvRomSize.text = "${item?.name}：${
                 when (item?.type) {
                     FileType.DOCS -> FileSizeFormatter.format(MediaScanner.documentsSize)
@@ -51,19 +77,9 @@
                     FileType.UNKNOWN -> FileSizeFormatter.format(usedSpace - MediaScanner.knownSize)
                     else -> "0B"
                 }
-            }"
+            }$shareText"
 
-            // Progress is the percent times ten, truncated, so 12.34 percent becomes 123.
-            sbSize.progress = when (item?.type) {
-                FileType.DOCS -> (MediaScanner.documentsPercent * 10).toInt()
-                FileType.PICS -> (MediaScanner.imagesPercent * 10).toInt()
-                FileType.VIDEOS -> (MediaScanner.videosPercent * 10).toInt()
-                FileType.AUDIO -> (MediaScanner.audioPercent * 10).toInt()
-                // This is the same remainder as the label: with 50 GB used and 30 GB known, the
-                // remaining 20 GB is turned into a percent by MediaScanner.toPercent.
-                FileType.UNKNOWN -> (MediaScanner.toPercent(usedSpace - MediaScanner.knownSize) * 10).toInt()
-                else -> 0
-            }
+            sbSize.progress = permille ?: 0
             sbSize.progressDrawable =
                 AppCompatResources.getDrawable(mContext, item?.progressResId ?: 0)
         }
